The item dialog's OK and "save and next" buttons run the same validation and save sequence, but it is written out twice in full. The name check, EAN reuse check, price parsing, turnover group lookup, field copying, storage write, cache refresh and list reload all appear in both handlers. Any fix to one can easily miss the other, and the two have already drifted apart slightly. The dialog should have one save path shared by both buttons. Each button should keep its current behaviour, including what happens after a successful save and when validation fails.

In showItemDialog, the anonymous MaterialDialog.ButtonCallback has two handlers that do the same work. onPositive reads the trimmed name into item.setNote and rejects an empty name with name_storage_is_nessery. It checks a non-blank EAN against AppStorage.CalculatorMacroHandler.isEANUsed when the item is new or the EAN has changed. It then guards the price, parses it into a BigDecimal, picks the turnover group from mSpinnerGroupTurnOver inside a swallowed try, and copies item, active, dependAmount, description, VAT id and group id into the item. Finally it calls createOrUpdate, MyCache.filForCal and realoadAdapters(true), then dismisses and cancels the dialog. onNeutral repeats every one of those lines, then opens a fresh create dialog with showItemDialog(act, new CalculatorMacro(), true) before dismissing.

The only real difference between the two is what happens after a successful save. Every early return on a failed check means the same in both: the dialog stays open, because autoDismiss is off. The copies have already drifted in small ways. onNeutral calls item.setTotal(new BigDecimal(...)) a second time after the guarded parse, and it lacks the explanatory comments that onPositive carries. Neither drift changes behaviour today: by the time the second setTotal runs the parse has already succeeded, so it stores the same value again. Still, this is how the next fix to, say, the EAN rule would end up in only one button.

I want the shared part to live in one place that reports success or failure, with each button deciding what to do next. The natural home is a private method inside the same anonymous ButtonCallback. It already captures item, newItem and act, and it already reads the static dialog inputs. A method there needs no parameters and no change to the class's static surface, so nothing that other classes call changes. I call it saveItem and have it return a boolean: false where the old code returned early, true after the store, refresh and reload.

The code itself offers another option: a private static helper on the fragment taking item and newItem. I prefer the anonymous-class method. The logic only makes sense while this particular dialog's inputs are bound, and keeping it next to its two callers keeps it from looking like a general-purpose entry point. It also lets me turn the existing onPositive body into the helper almost in place. Its comments about EAN reuse, BigDecimal parsing, the VAT and group ids, and the store order stay attached to the lines they describe.

Concretely, the old onPositive header becomes the helper's header. Its four bare return statements become return false. Its tail keeps the createOrUpdate, filForCal and realoadAdapters(true) sequence and ends with return true instead of dismissing. The new onPositive calls super.onPositive first, as before, returns if saveItem fails, and otherwise dismisses and cancels. The new onNeutral calls super.onNeutral first, returns if saveItem fails, and otherwise opens the next create dialog and then dismisses and cancels, in the same order as today.

That ordering matters. The existing comment on onNeutral warns that the new dialog rebinds the static inputs, so nothing after showItemDialog may read them. Since saveItem runs completely before showItemDialog is called, it reads the current dialog's nameItem, ean, price, spinners and checkboxes, just as the inlined code did. I keep that comment on onNeutral because it is still the reason the call sits where it does.

The comment above the callback said validation "returns with the dialog still open". It now sits on the helper, so I reword it. The helper returns false, and its callers leave the dialog open. The note about fields being written into item as they pass, which can leave item partly changed in memory after an aborted save, still holds word for word, so I keep it. I also state that the helper is shared by OK and save-and-next, so a reader does not look for a second copy.

Two quirks move into the helper unchanged, and I leave them as they are. The price guard compares length() < 0, which never fires, so a blank price is caught only by the BigDecimal parse. The turnover group lookup swallows any exception, so when the spinner is hidden and has no adapter, getSelectedItem returns null and the item's turnover id stays as it was. Changing either would alter behaviour, and this work is only about merging the two paths.

Take a new item named "Coffee" with price "12,50". Today onPositive sets the note, skips the EAN block because the field is blank, fails the BigDecimal parse, shows price_is_nessery and returns with the dialog open. onNeutral does the same. With the shared helper, saveItem shows the same toast and returns false, and both onPositive and onNeutral return without dismissing. No new dialog opens from the neutral button, which matches today.

Now the same item with price "12.50" pressed through the neutral button. Today onNeutral sets total to 12.50, sets it to 12.50 again, stores the item, refreshes MyCache, reloads with animation, opens a blank create dialog, then dismisses the old one. With the shared path, saveItem sets total to 12.50 once and stores, refreshes and reloads. onNeutral then opens the blank create dialog and dismisses. The stored item and the visible sequence are the same. For an existing item edited through OK with its EAN "123" left as "123", the reuse lookup is still skipped, the save runs, and the dialog closes.

Nothing outside the callback needs to change. showItemDialog's signature, the static fields, and realoadAdapters and prepare are untouched. Callers that reach showItemDialog through clickItem or the add button see no difference. onNegative is separate, since its soft delete and plain close share nothing with the save path, so it stays as it is. The class-level comment about saves writing through AppStorage, then MyCache.filForCal, then realoadAdapters still describes the helper exactly.

A test should pin down that both buttons behave identically on each validation failure. Cover an empty name, an EAN already in use on a new item, and an unparseable price: each should show its toast, store nothing and leave the dialog open. On success, OK should close the dialog, and save-and-next should store the item and leave a fresh, empty create dialog showing. It is also worth checking that editing an existing item without touching its EAN saves without tripping the reuse check.

@@ -547,17 +547,16 @@
         // the two modes differently.
         builder.negativeText(newItem ? "" : App.getStr(R.string.delete));
         builder.callback(new MaterialDialog.ButtonCallback() {
-            // Validation runs in the order name, EAN, price, and each failure shows a toast and
-            // returns with the dialog still open. Fields are written into item as they pass, so an
-            // aborted save can leave item partly changed in memory, though nothing is stored.
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                super.onPositive(dialog);
+            // Shared by OK and save-and-next. Validation runs in the order name, EAN, price, and
+            // each failure shows a toast and returns false so the caller leaves the dialog open.
+            // Fields are written into item as they pass, so an aborted save can leave item partly
+            // changed in memory, though nothing is stored.
+            private boolean saveItem() {
                 item.setNote(nameItem.getText().toString().trim());
 
                 if (item.getNote().isEmpty()) {
                     Toast.makeText(App.getContext(), R.string.name_storage_is_nessery, Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
 
                 // An entered EAN is checked for reuse only for a new item or when it differs from
@@ -568,7 +567,7 @@
                     if ((newItem || !newItem && !ean.getText().toString().trim().equals(item.getEan()))) {
                         if (AppStorage.CalculatorMacroHandler.isEANUsed(ean.getText().toString().trim())) {
                             Toast.makeText(App.getContext(), R.string.ean_is_used, Toast.LENGTH_LONG).show();
-                            return;
+                            return false;
                         }
                     }
                     item.setEan(ean.getText().toString().trim());
@@ -577,7 +576,7 @@
 
                 if (price.getText().toString().trim().length() < 0) {
                     Toast.makeText(App.getContext(), R.string.price_is_nessery, Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
                 // BigDecimal parsing rejects blank and comma-decimal input: "12.50" passes, while
                 // "12,50" or "" shows price_is_nessery.
@@ -585,7 +584,7 @@
                     item.setTotal(new BigDecimal(price.getText().toString().trim()));
                 } catch (Exception e) {
                     Toast.makeText(App.getContext(), R.string.price_is_nessery, Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
                 try {
                     GroupTurnover tmp = ((GroupTurnover) mSpinnerGroupTurnOver.getSelectedItem());
@@ -608,6 +607,15 @@
                 AppStorage.CalculatorMacroHandler.createOrUpdate(item);
                 MyCache.filForCal();
                 realoadAdapters(true);
+                return true;
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                if (!saveItem()) {
+                    return;
+                }
 
                 dialog.dismiss();
                 dialog.cancel();
@@ -619,52 +627,9 @@
             @Override
             public void onNeutral(MaterialDialog dialog) {
                 super.onNeutral(dialog);
-                item.setNote(nameItem.getText().toString().trim());
-
-                if (item.getNote().isEmpty()) {
-                    Toast.makeText(App.getContext(), R.string.name_storage_is_nessery, Toast.LENGTH_LONG).show();
+                if (!saveItem()) {
                     return;
                 }
-
-                if (ean.getText().toString().trim().length() > 0) {
-                    if ((newItem || !newItem && !ean.getText().toString().trim().equals(item.getEan()))) {
-                        if (AppStorage.CalculatorMacroHandler.isEANUsed(ean.getText().toString().trim())) {
-                            Toast.makeText(App.getContext(), R.string.ean_is_used, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-
-                    item.setEan(ean.getText().toString().trim());
-                }
-
-                if (price.getText().toString().trim().length() < 0) {
-                    Toast.makeText(App.getContext(), R.string.price_is_nessery, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    item.setTotal(new BigDecimal(price.getText().toString().trim()));
-                } catch (Exception e) {
-                    Toast.makeText(App.getContext(), R.string.price_is_nessery, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    GroupTurnover tmp = ((GroupTurnover) mSpinnerGroupTurnOver.getSelectedItem());
-                    item.setTurnOverGroupId(tmp.getId());
-                }catch (Exception e){
-
-                }
-                item.setTotal(new BigDecimal(price.getText().toString().trim()));
-                item.setItem(price.getText().toString().trim());
-                item.setActive(active.isChecked());
-                item.setDependAmount(dependAmount.isChecked());
-                item.setDescription(description.getText().toString().trim());
-
-                item.setIdVat((int) vat.getSelectedItemId());
-                item.setIdGroup((int) groupSpinner.getSelectedItemId());
-
-                AppStorage.CalculatorMacroHandler.createOrUpdate(item);
-                MyCache.filForCal();
-                realoadAdapters(true);
 
                 showItemDialog(act, new CalculatorMacro(), true);
                 dialog.dismiss();
